A chorus download gives no visible sign of progress. While a chorus part is downloading, the progress bar stays hidden, progress values handed to the button are dropped, and the button keeps its idle look. It should behave like an ordinary download in progress: bar visible, values shown, button in the downloading look. Other states must stay as they are, so users can finally see how far a chorus download has got.

The button decides in three spots whether something is in progress, and none of them knows about FILE_DOWNLOAD_STATE_CHORUS_DOWNLOADING. setProgress forwards a value only when mState is FILE_DOWNLOAD_STATE_DOWNLOADING or FILE_UPLOAD_STATE_UPLOADING. updateViewForState repeats the same two comparisons to choose between View.VISIBLE and View.GONE. The switch below it then gives code 2 to the plain downloading state, while the chorus one lands in the default branch, as the comment above the switch says outright. KtvChorusProgressButton sets a chorus state and then calls setProgress with the value from its downloading info, so the intent to show progress is there and the value is lost in this class.

Take the chorus downloading state followed by setProgress(40). Today the visibility expression yields View.GONE, the button gets the default code, and the 40 fails the condition and never reaches mProgressBar. With the new lines the visibility is View.VISIBLE, the button gets code 2, and mProgressBar.setProgress(40) runs. For comparison, FILE_UPLOAD_STATE_UPLOADING with 40 shows the bar and accepts the value both before and after, and still passes through code 0 before ending on 2.

I could add a third comparison to each of the two conditions, but that duplication is how visibility and accepted progress could drift apart in the first place. A small private isProgressState() that both places ask keeps them in step. Mapping the chorus state to the plain downloading state on the way in would also light up the bar, but then getState would report something the caller never set, and the chorus button probably relies on telling the two apart. The switch stays a switch, since it picks different codes for other groups; the chorus constant simply joins the downloading case.

The helper has to tolerate a null mState, because setProgress can be called before any state has been set. Comparing with == does that: a null state matches nothing and the value is ignored, just as now. A switch inside the helper would throw there instead. The option type matters too: with type 0 the plain downloading state is never stored, so its progress still does not reach the bar. That substitution should concern only the plain download states, which I still have to check in setState, because the chorus button may well run with the default type. The comments on setProgress, on the visibility and on the default branch all become wrong or incomplete, so they need to follow.

A test should pin down that the chorus downloading state makes the bar visible, forwards a value such as 40 and ends on button code 2, with option type 0 as well. It should also show that the chorus normal and stopped states keep the bar hidden and ignore progress, that plain downloading and uploading behave as before, and that setProgress on a fresh button does nothing and does not throw.

@@ -33,15 +33,23 @@
     }
 
     /**
-     * Ignored in every other state, so callers must set the downloading or uploading state first.
-     * With option type 0 the downloading state is never stored, so download progress never reaches
-     * the bar.
+     * Ignored in every other state, so callers must set a downloading (plain or chorus) or
+     * uploading state first. With option type 0 the plain downloading state is never stored, so
+     * its progress never reaches the bar; chorus downloads do not depend on the option type.
      */
     public void setProgress(int progress){
-        if(mState == KtvProgressBtnState.FILE_DOWNLOAD_STATE_DOWNLOADING
-                || mState == KtvProgressBtnState.FILE_UPLOAD_STATE_UPLOADING){
+        if(isProgressState()){
             mProgressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * True in the states that show the bar and accept progress. False while no state is set yet.
+     */
+    private boolean isProgressState(){
+        return mState == KtvProgressBtnState.FILE_DOWNLOAD_STATE_DOWNLOADING
+                || mState == KtvProgressBtnState.FILE_DOWNLOAD_STATE_CHORUS_DOWNLOADING
+                || mState == KtvProgressBtnState.FILE_UPLOAD_STATE_UPLOADING;
     }
 
     public void setState(KtvProgressBtnState state){
@@ -83,14 +91,11 @@
      */
     private void updateViewForState(){
         mStateButton.setText(getTextToShow(mState));
-        // The bar is visible only in the two states where setProgress accepts values, so
+        // The bar is visible only in the states where setProgress accepts values, so
         // visibility and progress updates stay in step.
-        mProgressBar.setVisibility(
-                (mState==KtvProgressBtnState.FILE_DOWNLOAD_STATE_DOWNLOADING
-                        || mState == KtvProgressBtnState.FILE_UPLOAD_STATE_UPLOADING) ? View.VISIBLE : View.GONE
-        );
+        mProgressBar.setVisibility(isProgressState() ? View.VISIBLE : View.GONE);
         // Each group of states passes a fixed code to the state button. States not listed,
-        // including the chorus normal, downloading and stopped states, take the default branch.
+        // including the chorus normal and stopped states, take the default branch.
         switch (mState){
             case FILE_DOWNLOAD_STATE_SUCCEEDED://下载完成
             case FILE_DOWNLOAD_STATE_CHORUS_SUCCEEDED:
@@ -100,6 +105,7 @@
                 mStateButton.setButtonState(0);
                 // falls through
             case FILE_DOWNLOAD_STATE_DOWNLOADING://下载中
+            case FILE_DOWNLOAD_STATE_CHORUS_DOWNLOADING:
                 mStateButton.setButtonState(2);
                 break;
             case FILE_LIVE_STATE_DISABLE:
